Every image that the upload thread re-encodes (a cached bitmap, or a rotated one) is always written as JPEG at quality 100. This produces large request bodies on mobile connections, and callers cannot trade some quality for a smaller upload. Callers should be able to choose the JPEG quality when they start an upload. Existing callers must keep getting quality 100, and raw files and videos must stay untouched.

Inside the picture loop, a bitmap gets re-encoded in two cases. The first is when LruImageCache already holds one for the path. The second is when the image is uncached but has a positive degree, so it is decoded to window size, rotated, scaled and cached. In both cases the bitmap goes through `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)` and its bytes become a ByteArrayBody. The 100 is a literal in both places. Quality 100 is the most expensive JPEG setting, and because these bitmaps are already scaled to window width, the quality factor is the main remaining control over upload size. Nothing in the constructor lets a caller choose it.

I want the quality to be an input of the thread, like the url, map and key. I will add a second constructor that takes an int quality and stores it in a field. The existing five-argument constructor will delegate to it with 100, so current callers compile and send the same bytes as today. Both compress calls will read the field instead of the literal. I prefer a constructor argument to a setter. The thread reads its inputs once in run, so a setter called after start would race. I also don't want a static or global default, because different screens may upload to different endpoints with different needs.

The constructor keeps its documented role of only storing the inputs, so I will not validate there. Bitmap.compress rejects a quality outside 0 to 100 with an IllegalArgumentException. That exception falls into the existing catch, which already treats any failure while building the body as HTTP_SERVER_ERROR, and the callback still fires once. An out-of-range value only matters if at least one image actually gets re-encoded. Videos, and uncached images with no positive degree, are sent as raw FileBody parts and ignore the quality entirely. The rotated bitmap stored in the cache is also unaffected, since quality only applies at encode time. Part names, the leading-slash naming, the text fields and the success parsing all stay as they are.

As an example, take a cached image at /sdcard/dcim/a.jpg. With the old constructor it is encoded at 100 under part name /a.jpg, as today. With the new constructor and 80, the same part name carries bytes encoded at 80. With 120, compress throws, and the caller receives msg.what equal to HTTP_SERVER_ERROR with obj null. A list containing only videos uploads identically whatever quality is given.

The comment above the loop says re-encoding happens "at quality 100", so I will reword it to mention the configured quality and its default. The new constructor gets a short comment explaining which parts the quality affects. A test should check three things: the old constructor still encodes at 100, a given quality reaches both the cached and the rotated branch, and raw files are sent unchanged.

@@ -40,12 +40,23 @@
 	private String[] key;
 	private List<ImagePictureInfo> pictureList;
 	private String url;
+	private int jpegQuality=100;
 	public UpLoadThread(UpLoadInterface upLoadInterface,String url,HashMap<String,String> map,String[] key,List<ImagePictureInfo> pictureList){
+		this(upLoadInterface,url,map,key,pictureList,100);
+	}
+	
+	/*
+	 * jpegQuality (0 to 100) is used whenever an image bitmap is re-encoded as JPEG. Videos and
+	 * images sent as raw files are not affected. A value outside 0 to 100 makes the encoding fail,
+	 * which is reported as VolleyTools.HTTP_SERVER_ERROR.
+	 */
+	public UpLoadThread(UpLoadInterface upLoadInterface,String url,HashMap<String,String> map,String[] key,List<ImagePictureInfo> pictureList,int jpegQuality){
 		this.upLoadInterface=upLoadInterface;
 		this.map=map;
 		this.url=url;
 		this.key=key;
 		this.pictureList=pictureList;
+		this.jpegQuality=jpegQuality;
 	}
 	
 	@Override
@@ -59,7 +70,7 @@
 		    FileBody file =null;
 		    for(int i=0;i<pictureList.size();i++){
 			    // Videos are sent as the raw file. A cached image bitmap is re-encoded as JPEG at
-			    // quality 100. An uncached image with a positive degree is decoded to window size,
+			    // jpegQuality (100 by default). An uncached image with a positive degree is decoded to window size,
 			    // rotated, scaled to window width, cached under its path and then encoded. Any
 			    // other image is sent as the raw file.
 			    if(pictureList.get(i).isVideo()){
@@ -77,7 +88,7 @@
 				    		bitmap=Tools.scaleBitmapForW(bitmap, MainApplication.Windows_W);
 				    		LruImageCache.instance().putBitmap(pictureList.get(i).getImagePath(), bitmap);
 			    			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-				    		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+				    		bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, bos);
 						    byte[] data = bos.toByteArray();
 						    reqEntity.addPart(pictureList.get(i).getImagePath().substring(pictureList.get(i).getImagePath().lastIndexOf("/")),
 				            new ByteArrayBody(data, pictureList.get(i).getImagePath().substring(pictureList.get(i).getImagePath().lastIndexOf("/"))));
@@ -87,7 +98,7 @@
 				    	}
 			    	}else{
 		    			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-			    		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+			    		bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, bos);
 					    byte[] data = bos.toByteArray();
 					    reqEntity.addPart(pictureList.get(i).getImagePath().substring(pictureList.get(i).getImagePath().lastIndexOf("/")),
 			            new ByteArrayBody(data, pictureList.get(i).getImagePath().substring(pictureList.get(i).getImagePath().lastIndexOf("/"))));
